When a splash or tab check in these start-up tests fails, the report says too little to act on. A missing log message gives a bare assertion error. It shows neither what was logged nor which ad order and app ids were in force. A tab that opens the wrong screen ends in a null pointer error, and a page that never fills does not say whether its data or its laid-out rows are missing. Failures should state the expected and actual state, and name the tab or splash settings concerned. What each test requires must stay the same.

The splash checks rest on two bare forms, `assertTrue(logged(...))` and `assertFalse(ADConstant.IS_SCREEN)`. `logged` reduces every message under a tag to one Boolean through an exact comparison, so by the time the assertion fails, the useful information is already gone. JUnit then throws an `AssertionError` without a message, and only the stack trace tells the reader where it happened.

The stack trace does locate the line, so the gap is the state and not the position. `splashWithAdsTriesEachOrderAndEndsOnMainScreen` makes five launches in one test, and each ends in `endsOnMainScreen`, which makes the same log check every time. What separates those launches is the stored `is_ad_order`, together with `MoreConstant.TTAD_APPID` and `MoreConstant.APPID`. These are the values a reader wants next to the failure, and none of them appears there today.

Take the launch from `splash(2)`, which leaves both ids empty, and suppose the configuration message is never logged. With the present check the result is an `AssertionError` with no text. With the new one the text reads: "prepareSplashAd    config" not logged under 广告初始化 with is_ad_order 2, TTAD_APPID "", APPID ""; found []. The empty list says that nothing at all was written under the tag. If the app had merely reworded the message, the new wording would stand in that list, and the repair would be a different one.

I therefore want a pair of assertions built on `logged`, one for presence and one for absence, and I keep `logged` itself as the comparison. That way the exact match still decides the outcome, and the list of messages only serves the report. Placing the text at each call with `assertTrue(message, logged(...))` would work too, but the same lookup would then be repeated for every log check, and a later check could easily leave it out.

The absence check deserves the same treatment. When `SPLASH_REQUEST` turns up in the order 3 launch without `APPID`, the other messages under the tag hint at how far the path ran before it should have stopped. The last check in the failing-switch test also uses this form, so a stray configuration message there comes with its neighbours.

For `ADConstant.IS_SCREEN` the value is a Boolean, so the failure direction already tells what it was. What is missing is the meaning and the launch. I word the messages as "IS_SCREEN stayed true" for the three launches that should clear it, and "IS_SCREEN was cleared" for the one that should not. Both are followed by the same description of the splash settings, so the two kinds of report read alike.

The description reads the preference and the two ids at the moment of the check. I considered passing a label from each launch into `endsOnMainScreen`, but a handwritten label can drift from the arguments beside it. Reading the actual values avoids that, and it also reveals a case where something other than the test has changed one of them. The strings are built even when the check passes, which costs one preference read and some concatenation, and that is negligible here.

In the failing-switch test, `assertEquals(View.GONE, ...)` reports two integers. If the button is visible, the present text is "expected:<8> but was:<0>", which the reader has to translate. Adding the name of what is compared makes it readable without changing the comparison. The two `assertNull` calls are identical, although one guards the time before 600 ms and the other the time while the launcher is stopped, so each gets a message that states its own condition.

`tabPages` has a different weakness. It applies `!!` to the result of `findFragmentById`, so an empty container ends in a `NullPointerException` that names no tab. If a fragment is there but its view has no `home_view_pager`, the null surfaces only when the pager is first used. `checkNotNull` with a message turns both into an `IllegalStateException` that gives the tab's title, and in the second case also the class of the fragment that did open. No test depends on the exception type, since either one simply fails the run.

The title comes from the bottom navigation's own menu, looked up by the `item` id that the caller already passes. This keeps the signature of `tabPages` and all its callers as they are. I read it before selecting the tab, so it is available to every later message, including the ones for the waits.

The page wait joins two conditions, `itemCount > 0` and `childCount > 0`, under the single description "page $page". Suppose page 1 has an `itemCount` of 2 and a `childCount` of 0. Today the wait runs under "page 1" and cannot tell that case from an empty adapter. With two waits in sequence, the first is satisfied at once and the second runs under "the rows of page 1 in the tab", followed by the title. The second wait keeps both conditions, because checking only `childCount` there would loosen what is required when the rows are read.

I have not confirmed how `AppRun.waitFor` words its failure, but its first argument is probably quoted there, so I phrase each description as a noun phrase like the present ones. Two waits can at worst take two timeouts on a failing page, which is acceptable. On a passing run nothing should differ, and the way to check the new texts is to break one expected message or one condition at a time and read the report. The expected rows, delays and settings all stay as they are.

@@ -120,14 +120,36 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The splash logic picks no path until the switch's answer has stored is_ad_order. Waiting
         // for the requested order means the launch below really took that branch.
-        AppRun.waitFor("the ad switch") { SPStaticUtils.getInt("is_ad_order") == order }
+        AppRun.waitFor("is_ad_order $order from the ad switch") { SPStaticUtils.getInt("is_ad_order") == order }
         return launcher
     }
 
+    /** The settings that pick the splash path, for the messages of checks that several launches share. */
+    private fun splashState() = "is_ad_order ${SPStaticUtils.getInt("is_ad_order")}, " +
+        "TTAD_APPID \"${MoreConstant.TTAD_APPID}\", APPID \"${MoreConstant.APPID}\""
+
     /**
      * Needs an exact message match under the tag, not a substring.
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
+
+    /**
+     * Requires the message under the tag. A failure lists what the tag holds instead, which tells
+     * a reworded message from a path that never ran.
+     */
+    private fun assertLogged(tag: String, msg: String) {
+        val found = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("\"$msg\" not logged under $tag with ${splashState()}; found $found", logged(tag, msg))
+    }
+
+    /**
+     * Requires that the message is absent under the tag. A failure lists the tag's other messages
+     * too, which hint at how far the unwanted path ran.
+     */
+    private fun assertNotLogged(tag: String, msg: String) {
+        val found = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertFalse("\"$msg\" logged under $tag with ${splashState()}; found $found", logged(tag, msg))
+    }
 
     private fun endsOnMainScreen(launcher: LauncherActivity, afterMs: Long) {
         // Advances the clock by afterMs so that the splash's delayed exit can fire. MainActivity
@@ -136,7 +158,7 @@
         val main = AppRun.next(launcher, MainActivity::class.java)
         AppRun.idle()
         // This config line shows that prepareSplashAd ran during the launch.
-        assertTrue(logged("广告初始化", "prepareSplashAd    config")) // getAppSwitchConfig with ads on
+        assertLogged("广告初始化", "prepareSplashAd    config") // getAppSwitchConfig with ads on
         main.destroy() // SplashActivity.clean
     }
 
@@ -144,30 +166,30 @@
     fun splashWithAdsTriesEachOrderAndEndsOnMainScreen() {
         // 1: own ad; none is prepared, so GDT is asked, which finds none and leaves after 600 ms
         var launcher = splash(1, appId = "gdt")
-        assertFalse(ADConstant.IS_SCREEN)
-        assertTrue(logged("AD_DEMO--", "SPLASH_REQUEST"))
+        assertFalse("IS_SCREEN stayed true with ${splashState()}", ADConstant.IS_SCREEN)
+        assertLogged("AD_DEMO--", "SPLASH_REQUEST")
         assertEquals("0s 跳过", launcher.findViewById<TextView>(ThreeR.id.skipButton).text.toString())
         // 600 ms is the delay after which the splash leaves once GDT has found no ad.
         endsOnMainScreen(launcher, 600)
         // 2 without TTAD_APPID falls back to 1
         launcher = splash(2)
-        assertFalse(ADConstant.IS_SCREEN)
+        assertFalse("IS_SCREEN stayed true with ${splashState()}", ADConstant.IS_SCREEN)
         endsOnMainScreen(launcher, 600)
         // 2: CSJ finds no ad and hands on to the own ad
         launcher = splash(2, ttAppId = "tt")
-        assertTrue(logged("mrs", "no ad"))
-        assertFalse(ADConstant.IS_SCREEN)
+        assertLogged("mrs", "no ad")
+        assertFalse("IS_SCREEN stayed true with ${splashState()}", ADConstant.IS_SCREEN)
         endsOnMainScreen(launcher, 600)
         // other: GDT without APPID goes straight on
         launcher = splash(3)
         // Only this path leaves IS_SCREEN true and sends no SPLASH_REQUEST, and it leaves with no
         // wait, hence 0 ms below.
-        assertTrue(ADConstant.IS_SCREEN)
-        assertFalse(logged("AD_DEMO--", "SPLASH_REQUEST"))
+        assertTrue("IS_SCREEN was cleared with ${splashState()}", ADConstant.IS_SCREEN)
+        assertNotLogged("AD_DEMO--", "SPLASH_REQUEST")
         endsOnMainScreen(launcher, 0)
         // other with APPID: GDT; the skip button leaves at once
         launcher = splash(3, appId = "gdt")
-        assertTrue(logged("AD_DEMO--", "SPLASH_REQUEST"))
+        assertLogged("AD_DEMO--", "SPLASH_REQUEST")
         // The skip button ends the splash at once, so no delay is needed before checking for
         // MainActivity.
         launcher.findViewById<View>(ThreeR.id.skipButton).performClick()
@@ -183,15 +205,15 @@
         SPStaticUtils.put("is_open_ad", true)
         val splash = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val launcher = splash.get()
-        AppRun.waitFor("the ad switch") { !SPStaticUtils.getBoolean("is_open_ad") }
-        assertEquals(View.GONE, launcher.findViewById<View>(ThreeR.id.skipButton).visibility)
+        AppRun.waitFor("is_open_ad false from the failed ad switch") { !SPStaticUtils.getBoolean("is_open_ad") }
+        assertEquals("visibility of skipButton with ads off", View.GONE, launcher.findViewById<View>(ThreeR.id.skipButton).visibility)
         // At 599 ms nothing has started yet. Stopping the activity and then reaching 600 ms must
         // still start nothing: the move is held until the launcher is resumed.
         AppRun.idle(599)
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertNull("an activity started before 600 ms", shadowOf(launcher).peekNextStartedActivity())
         splash.pause().stop() // the user leaves for a moment
         AppRun.idle(1)
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertNull("an activity started while the launcher was stopped", shadowOf(launcher).peekNextStartedActivity())
         splash.restart().resume()
         AppRun.idle()
         assertNotNull(AppRun.next(launcher, MainActivity::class.java))
@@ -199,7 +221,7 @@
         // Called directly with the switch now off, it must not log the config line that the ads-on
         // launches produce.
         SplashActivity.getAppSwitchConfig(launcher) // switch off: no ad SDK set up
-        assertFalse(logged("广告初始化", "prepareSplashAd    config"))
+        assertNotLogged("广告初始化", "prepareSplashAd    config")
     }
 
     /** The rows' names on each page of the tab that [item] opens. */
@@ -208,19 +230,27 @@
         // Runs after start-up but before the tab opens, so setup such as media durations is in
         // place before that tab's rows load.
         beforeTab()
+        val nav = mainFragment.requireView().findViewById<BottomNavigationView>(R.id.main_bottom_view)
+        val title = nav.menu.findItem(item).title // names the tab in the messages below
         // Setting selectedItemId triggers the navigation listener just as a tap would.
-        mainFragment.requireView().findViewById<BottomNavigationView>(R.id.main_bottom_view).selectedItemId = item
-        AppRun.idle()
-        val tab = mainFragment.childFragmentManager.findFragmentById(R.id.main_fragment)!!
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.home_view_pager)
+        nav.selectedItemId = item
+        AppRun.idle()
+        val tab = checkNotNull(mainFragment.childFragmentManager.findFragmentById(R.id.main_fragment)) {
+            "the tab $title shows no fragment"
+        }
+        val pager = checkNotNull(tab.requireView().findViewById<ViewPager>(R.id.home_view_pager)) {
+            "the tab $title shows ${tab.javaClass.simpleName}, which has no home_view_pager"
+        }
         return (0 until pager.adapter!!.count).map { page ->
             pager.currentItem = page
             AppRun.idle()
             val list = (pager.adapter!!.instantiateItem(pager, page) as androidx.fragment.app.Fragment)
                 .requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            // Waits for both the data (itemCount) and the laid-out rows (childCount), because the
-            // rows are read from the children.
-            AppRun.waitFor("page $page") { list.adapter!!.itemCount > 0 && list.childCount > 0 }
+            // Waits for the data (itemCount) and then for the laid-out rows (childCount) as well,
+            // because the rows are read from the children. With two waits, a timeout tells which
+            // of them is missing.
+            AppRun.waitFor("the data of page $page in the tab $title") { list.adapter!!.itemCount > 0 }
+            AppRun.waitFor("the rows of page $page in the tab $title") { list.adapter!!.itemCount > 0 && list.childCount > 0 }
             (0 until list.childCount).map { texts(list.getChildAt(it)) }
         }
     }
